The thermometer parser forwards text that is not a temperature. Any notified value that begins with "DT41" and is long enough is broadcast as a real-time reading, even when the three characters after the marker are letters, spaces or punctuation, so a receiver can be handed a result such as "Er.r". The length test also looks at the bytes while the parser reads the text made from them, so a shorter text can make parsing fail. Only frames carrying three digits should be reported, anything else should be silently ignored, and valid readings must come out exactly as today.

The frame this parser expects is "DT41" followed by three digits, and the comment above the conversion says so. The conditions never enforce the second half. They check that the text starts with "DT", that index 2 is '4' and index 3 is '1', and that there are at least seven bytes. After that, positions 4 and 5 are taken as whole degrees and position 6 as the decimal, whatever they contain.

Two values show the difference. "DT41365" has the marker and the digits 3, 6 and 5, so it gives "36.5" under the present conditions and still gives "36.5" under the new ones. "DT41Err" has the same marker and the same length, so today it passes and the text becomes "Er.r", which leaves as a real-time temperature. With the new condition the 'E' at index 4 fails the digit test and nothing is sent. A more deceptive case is "DT41 365": a space at index 4 turns it into " 3.6" today, which looks like a number but is wrong. That value is now ignored as well.

The second weakness is what gets measured. The length test uses rawValue.length, while every index below it is applied to dataStr. If the conversion yields one character per byte the two agree, and that is probably the usual case. If it ever drops bytes, for example unprintable ones, seven bytes could become the text "DT", and charAt(3) would throw instead of the value being ignored. Testing dataStr.length() ties the guard to the string that is actually indexed. Whether the conversion can shorten its output still has to be checked, but the guard is right either way.

I considered parsing the assembled text as a number and dropping it on failure. That is looser than the frame format: a numeric parser trims whitespace, so " 3.6" would still get through. It would also tempt me to send the parsed number back out, which could alter the text for a reading with a leading zero. Checking the three characters directly is stricter and leaves the forwarded text untouched. I compare against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, which this ASCII frame has no use for.

I am deliberately not adding a range check. The existing comment states that the text is passed on without one, and nothing here says which unit the device is set to, so a bound that suits Celsius could reject a legitimate Fahrenheit value. "DT41000" therefore still yields "00.0". The aim is to reject things that are not numbers, not to judge whether a number is medically plausible.

The marker and the frame length become named constants, because the prefix test, the length guard and the digit loop all have to agree on them. Testing for the prefix "DT41" is equivalent to the present combination of "DT", '4' and '1', so no frame is lost or gained through that part. The loop starts at the end of the prefix and stops at index 7, so trailing characters such as a line ending after the reading are still tolerated, as they are today. The helper relies on the length having been tested first, and its comment says so.

For callers little changes. The factory constructs this class with a host and a device, and the constructor keeps that shape. parseResponse still returns null in every case, since results travel only through the broadcast, so a rejected frame looks the same as any other ignored message. The one visible difference is that receivers stop getting malformed temperatures. The class comment should say this, because it currently suggests that every notified value is turned into a result.

Since the return value says nothing, a test has to observe what is broadcast. It should pin down that "DT41365" sends "36.5", that the same text with extra trailing characters sends the same value, and that "DT41Err", "DT41 365" and "DT4136" send nothing. A non-digit placed in each of the three reading positions in turn would guard the loop bounds.

@@ -2,7 +2,8 @@
  * Decodes temperature readings that a BLE thermometer sends as ASCII text, and forwards them to
  * the SDK's receiver. The getters supply the service UUID, the notify UUID and the name prefix for
  * the connection. parseResponse turns a notified value into a real-time result, wraps it as JSON
- * and broadcasts it through SnDeviceReceiver.
+ * and broadcasts it through SnDeviceReceiver. Only frames that carry a three-digit reading are
+ * forwarded; every other value is ignored.
  */
 package app.ble;
 
@@ -27,6 +28,10 @@
 public class ExergenDevice extends BaseBleConnection {
     private SNDevice device;
     private final static String TAG = ExergenDevice.class.getSimpleName();
+    // Marker at the start of every frame that carries a reading.
+    private final static String READING_PREFIX = "DT41";
+    // The marker plus the three digits of the reading.
+    private final static int READING_FRAME_LENGTH = 7;
 
     public ExergenDevice(BleManager host, SNDevice device) {
         super(host);
@@ -74,12 +79,13 @@
         // The bytes are read as text, so a reading frame looks like "DT41" followed by three
         // digits.
         String dataStr = HexUtils.toAscii(rawValue);
-        // At least seven bytes are required because indexes 0 to 6 are read below; shorter or
-        // empty values are dropped without any report.
-        if (!TextUtils.isEmpty(dataStr) && (rawValue.length >= 7)) {
-            // Only text that starts with "DT" and has '4' then '1' as its third and fourth
-            // characters carries a reading; any other message is ignored.
-            if ((dataStr).startsWith("DT") && dataStr.charAt(3) == '1' && dataStr.charAt(2) == '4') {
+        // At least seven characters are required because indexes 0 to 6 are read below. The text
+        // is measured, not the bytes, since the text is what gets indexed; shorter or empty
+        // values are dropped without any report.
+        if (!TextUtils.isEmpty(dataStr) && (dataStr.length() >= READING_FRAME_LENGTH)) {
+            // Only text that starts with the marker and continues with three digits carries a
+            // reading; any other message is ignored.
+            if (dataStr.startsWith(READING_PREFIX) && hasReadingDigits(dataStr)) {
                 String queue = dataStr.substring(4, 6);
                 // Positions 4 and 5 form the whole degrees and position 6 the single decimal, e.g.
                 // "DT41365" gives "36.5". The text is passed on as it is, with no numeric range
@@ -106,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Tells whether every character of the reading, right after the marker, is an ASCII digit.
+     * The text must hold at least READING_FRAME_LENGTH characters. Anything behind the reading
+     * is not looked at.
+     */
+    private static boolean hasReadingDigits(String text) {
+        for (int i = READING_PREFIX.length(); i < READING_FRAME_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void sendCommand(Object command) throws EasyBleException {
 
